There is no way to put exempt.yml back to the copy bundled with the plugin. Setting up defaults only writes the file when it is missing, so a broken or unwanted exemption file has to be deleted by hand on the server before the defaults return, and its old contents are lost. The class should offer a reset that restores the bundled file, reloads the in-memory config, and first keeps the current file as a timestamped backup. The reset should report whether it happened, and if the backup cannot be made it should leave the existing file alone.

Today the class has two ways to touch exempt.yml on disk. saveDefaultConfig calls pl.saveResource("exempt.yml", false), but only when exemptFile.exists() is false, so an existing file is never overwritten. saveExemptConfig writes whatever is held in memory. Neither of them gets a server from an unwanted file back to the bundled defaults. reloadExemptConfig does read the jar copy, but only as defaults behind the file on disk. Every key the file already holds still wins, so reloading cannot undo a bad edit.

The feature I want is a reset: move the current file aside, write the bundled copy, then reload so that getExemptConfig returns the fresh contents. It returns a boolean. A command or admin tool calling it can then tell the user whether it worked without catching exceptions, which fits how saveExemptConfig already handles trouble: it logs through pl.getLogger() and does not throw.

I keep the old file by renaming it rather than copying it. File.renameTo is plain java.io, which is what the class already uses. It also leaves the original path free, so the following saveResource has nothing to fight with. Copying would need streams and extra error handling for a file that gets replaced straight away anyway. The backup goes into pl.getDataFolder() and is named from a SimpleDateFormat stamp, "exempt-" + "yyyyMMdd-HHmmss" + ".yml.bak". For example, a reset at 14:05:09 on 1 March 2024 gives exempt-20240301-140509.yml.bak. The .bak suffix keeps the backup from looking like a live yml file that something else might pick up. If a backup with that name already exists, for instance after two resets in the same second, or if the rename fails, I log at SEVERE and return false before anything is written, so the current exempt.yml is left as it is. The check for an existing backup matters because renameTo overwrites on some platforms and fails on others. I would rather fail the same way everywhere.

Once the old file is moved, saveResource is called with true. The old contents already live in the backup, so the bundled copy should be written even if something recreated the file in between. With false, saveResource would log a warning and skip writing, and the reset would then claim success without having done anything.

The path handling was repeated: reloadExemptConfig and saveDefaultConfig both set exemptFile with the same null check, and the reset needs the same thing a third time. I move it into a private helper that resolves the path on first use and returns it, and the two existing methods call it. Nothing outside the class can see this. The helper sets exemptFile exactly as before, so saveExemptConfig's check for exemptFile == null still means the same. renameTo does not change which path the exemptFile object points at, so after the rename the field still names exempt.yml, and the following reload reads the new file through it.

For the in-memory side I call reloadExemptConfig directly. Its own comment says reloading replaces the whole config, so any edits not yet saved are dropped. That is what a reset should do, and the new method's comment says so. A caller holding a reference to the old FileConfiguration keeps the stale object, while later calls to getExemptConfig get the new one.

One case I leave as the class already treats it: reloadExemptConfig builds an InputStreamReader over pl.getResource("exempt.yml") and would fail if the jar did not ship that resource, so the code probably assumes it is always there. If it were missing, saveResource would throw after the rename, but the user's data would still sit in the backup. When no exempt.yml exists at all, the backup step is skipped and the reset behaves like a saveDefaultConfig that also reloads, and it returns true.

Compared with today: on a server whose exempt.yml holds hand edits, saveDefaultConfig does nothing because the file exists, and reloadExemptConfig still reflects the edits. With the reset, the edits move to the stamped .bak file, exempt.yml matches the jar copy, getExemptConfig returns the bundled values, and the call returns true. If a .bak with the same stamp is already there, the call returns false and both files stay as they were.

A test should check three things. With an existing file, the reset produces one backup with the original contents and a fresh exempt.yml. An existing backup with the colliding name makes it return false without touching exempt.yml. After a successful reset, getExemptConfig shows the bundled values and no longer the edited ones. The header comment also gets a sentence on the reset so that it still describes every way the class writes the file.

@@ -2,7 +2,8 @@
  * Manages exempt.yml in the plugin data folder. The file path is set lazily, the config is loaded
  * on first access, and keys missing from the file fall back to the copy bundled in the jar.
  * saveDefaultConfig copies the bundled file out when none exists, while saveExemptConfig writes
- * the in-memory config back to disk.
+ * the in-memory config back to disk. resetExemptConfig moves the current file to a timestamped
+ * backup, restores the bundled copy and reloads it.
  */
 package me.velvivel.punish.files;
 
@@ -11,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 
 import me.velvivel.punish.Punish;
@@ -27,10 +30,18 @@
 		this.pl = pl;
 	}
 	
+	/**
+	 * Returns the exempt.yml location in the data folder, resolving it on first use.
+	 */
+	private File getExemptFileHandle() {
+		if (exemptFile == null) {
+			exemptFile = new File(pl.getDataFolder(), "exempt.yml");
+		}
+		return exemptFile;
+	}
+	
 	public void reloadExemptConfig() {
-	    if (exemptFile == null) {
-	    exemptFile = new File(pl.getDataFolder(), "exempt.yml");
-	    }
+	    getExemptFileHandle();
 	    // Reloading replaces the whole in-memory config, so unsaved edits are discarded.
 	    exemptConfig = YamlConfiguration.loadConfiguration(exemptFile);
 	 
@@ -67,13 +78,35 @@
 			}
 
 		 public void saveDefaultConfig() {
-			    if (exemptFile == null) {
-			        exemptFile = new File(pl.getDataFolder(), "exempt.yml");
-			    }
+			    getExemptFileHandle();
 			    if (!exemptFile.exists()) {            
 			         // The false flag keeps an existing file from being overwritten.
 			         pl.saveResource("exempt.yml", false);
 			     }
 			}
 
+		 /**
+		  * Restores exempt.yml from the copy bundled in the jar. The current file, if any,
+		  * is first renamed to a timestamped backup in the data folder, and the in-memory
+		  * config is reloaded afterwards, so unsaved edits are discarded.
+		  *
+		  * @return false if the current file could not be backed up; it is then left untouched
+		  */
+		 public boolean resetExemptConfig() {
+			    File file = getExemptFileHandle();
+			    if (file.exists()) {
+			        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+			        File backup = new File(pl.getDataFolder(), "exempt-" + stamp + ".yml.bak");
+			        if (backup.exists() || !file.renameTo(backup)) {
+			            pl.getLogger().log(Level.SEVERE, "Could not back up " + file + " to " + backup);
+			            return false;
+			        }
+			        pl.getLogger().log(Level.INFO, "Backed up " + file + " to " + backup);
+			    }
+			    // Replace outright: the old contents are already in the backup.
+			    pl.saveResource("exempt.yml", true);
+			    reloadExemptConfig();
+			    return true;
+			}
+
 }
